Each of the four clock checks can print a message its own clock readings contradict. The outcome is decided from readings taken at different moments, so if the clock is set back partway through a check, it can still say time is moving forward. All four copies have the same fault. Every check should print one message that holds for a single observed interval, and all four should decide it alike. Near a millisecond boundary or a clock change, the message may therefore differ from today's. Keep the method names and the three message texts, and make the decision testable without the real clock.

Each clock check stores System.currentTimeMillis() in millis and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below millis. If it is not, the second condition calls the clock once more and asks whether that value equals millis. So one check can take three readings, and the two comparisons may be looking at two different values of "now".

That matters because the final else branch carries no comparison of its own. It is correct only if the value that was not below the start is also the value that was not equal to it. With separate reads nothing guarantees that. The chain reads as a complete three-way comparison, but it is really two unrelated questions, and "moving forward" is what gets printed whenever both happen to answer no.

A concrete case shows it. Say millis is 2000, the first comparison reads 2000, and the clock is then set back so the second comparison reads 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. If a check takes exactly two readings, 2000 and 2000, it prints "Time stood still!", which is true of the interval it looked at. If the second of the two readings is 1990 instead, it prints "Time travelling, woo hoo!", which is true as well.

The opposite slip exists too. With a start of 2000, a first comparison reading of 2001 and a second of 2000, the present chain passes over the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock move on. Judged from the single later reading of 2001, the answer is the forward message. These sequences need the wall clock to step at an awkward moment, so they are rare, but stepping backwards is exactly what the first branch exists to notice.

The cure is to settle the outcome from one start and one later reading and to compare those same two values throughout. Then below, equal and above cover every pair of Long values without overlap, and the last branch really does mean "later than the start". I don't need any tolerance or retry, because the three messages already describe the three possible orderings.

The smallest repair would be a second local value in each of the four methods. That fixes the logic but keeps four copies of the same chain, and the fault is there four times precisely because the chain was copied. I prefer to have the decision in one place, with checkClockOne, checkClockTwo, checkClockThree and checkClockFour each delegating to it. All four names keep their empty parameter lists, so any callers elsewhere should go on compiling as they are.

I split the work into two pieces. ClockMovement is an enum nested in the activity, with BACKWARD, STILL and FORWARD, each holding the text that is printed for it, and a between function that takes start and now and returns one of the three. reportClockMovement is a private method that takes the two readings and prints the chosen message. The arithmetic-free part can then be exercised with plain numbers, while the part that touches the real clock is left with nothing to decide.

Moving to a monotonic source such as System.nanoTime() is tempting, since it would get rid of clock steps altogether. I rule it out because it would also defeat the purpose: a monotonic clock is not meant to go backwards, so the time-travel message would become unreachable. These checks are about the wall clock, so System.currentTimeMillis() stays and only the way its readings are compared changes.

One visible shift follows and I accept it. With a start of 2000, a first comparison reading of 2000 and a second of 2001, the present code prints the forward message, because the millisecond ticks over between the two comparisons. With one later reading of 2000 the result is "Time stood still!". That is right for the interval observed, but the standing-still message may turn up slightly more often than before. The three texts themselves are carried over character for character, and each check still prints exactly one line.

Two comments have to follow the code. The one in checkClockOne explains that reads within the same millisecond compare equal and gives 2000, 2000 and 2000 as its example. Three readings no longer describe a check, so the explanation moves to the STILL entry and speaks of two. The header says that each helper stands alone, which stops being quite true once the clock checks share a routine, so I say so there. Its claim that the calls need no particular order still holds, because the shared routine keeps both readings in local values and stores nothing on the activity.

On visibility, ClockMovement is internal so that a unit test in the same module can reach between, and nesting it in the activity avoids a clash with a similar name elsewhere in the package. reportClockMovement can stay private, since nothing outside the class has a reason to call it. No import is needed, as everything used is in the Kotlin standard library or the Java platform.

A test should pin down between directly. A start of 2000 with a now of 1999 must give BACKWARD, with 2000 must give STILL, and with 2001 must give FORWARD; those three values sit on each side of both boundaries. It is worth asserting the message of each entry as well, because the texts are what anyone reading the output sees.

I would not write a test that calls one of the four checks and expects a specific message, since the real clock decides between standing still and moving forward from run to run. If the methods are covered at all, the fair assertion is that each prints one line and that the line is one of the three messages. The ordering logic is then fully covered by the fixed pairs, and the clock-reading part stays small enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout in onCreate and carries helpers with no shared fields.
  * These are static greeting printers, four clock checks, four methods that always throw a wrapped
- * exception, and three loops of ten passes each. Each helper stands alone, so the calls need no
- * particular order and none of them changes what the screen displays.
+ * exception, and three loops of ten passes each. The clock checks share one routine, which compares
+ * two readings of the clock and prints what they show. Otherwise each helper stands alone, so the
+ * calls need no particular order and none of them changes what the screen displays.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -11,6 +12,30 @@
 import com.quateto.shenguanji.R
 
 class Fzhttl11Activity : Activity() {
+    // How the wall clock moved between two readings, with the message the clock checks print for it.
+    internal enum class ClockMovement(val message: String) {
+        // The wall clock can be set back at any moment, so a later reading may hold a smaller value.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Timestamps are whole milliseconds, so two readings taken within the same millisecond
+        // compare equal. For example, readings of 2000 and 2000 land here.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Every comparison uses the same two values, so exactly one outcome fits any pair and
+            // a clock change after the second reading cannot alter the answer.
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
@@ -31,38 +56,15 @@
     }
 
     fun checkClockOne() {
-        val millis = System.currentTimeMillis()
-        // Timestamps are whole milliseconds, so reads taken within the same millisecond compare
-        // equal. For example, reads of 2000, 2000 and 2000 give the standing-still message.
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockTwo() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockThree() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedOne() {
@@ -84,14 +86,7 @@
     }
 
     fun checkClockFour() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedThree() {
@@ -126,4 +121,12 @@
         for (i in 0..9) {
         }
     }
+
+    // Takes one start and one later reading of the wall clock and prints the message for that
+    // interval. A monotonic clock would not do here, because it never runs backwards.
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
 }
